The second-stage reward info only carries a show time and a text. Every caller has to work out for itself whether there is a tip worth showing and at which point of the countdown it should appear. An entry with a zero show time or empty text, which is what missing JSON keys produce, looks just like a real one unless each caller checks for it. Callers need to be able to ask the info object whether a tip exists, whether it is due at a given remaining countdown time, and how long is left until it is due.

Today the class is a plain holder. `fromJsonObject` copies `count_down_show_time_ms` through the builder's `show_time_ms` and copies `second_reward_info` as well. Its own comment says a missing time gives 0 and missing text gives an empty string. `toJsonObject` writes the two values back. Apart from `toString`, nothing else exists. The reward cache reads `count_down_show_time_ms` directly, or falls back to 0 when the info is null. So the rule for when the tip appears lives outside this class, and probably gets rebuilt wherever the countdown is driven.

The gap is that the object says nothing about its own meaning. A time of 0, or a negative number from the server, paired with text means no tip can be shown. Text that is empty paired with a valid time also means no tip. Both cases come straight out of `fromJsonObject` when keys are missing, and nothing distinguishes them from a usable entry. The name `count_down_show_time_ms` and the cache's `getCountDownShowTipTime` suggest that the value is the remaining countdown at which the tip appears. I am taking that reading as probably correct and stating it in the class comment, so the helpers and the data agree in one place.

I want three small instance methods. `hasSecondReward()` is true only for a positive show time and non-null, non-empty text. `shouldShowAt(remainingMs)` is true when there is a tip, the countdown has not yet run out, and the remaining time is at or below the show time. `delayBeforeShowMs(remainingMs)` returns how many milliseconds to wait before showing the tip. It returns 0 if the tip is already due and -1 if it never will be. The last one lets a caller schedule a single timer instead of checking on every tick, and it stays consistent with `shouldShowAt`.

I considered static helpers that accept a possibly null info, since the cache already guards against null before reading fields. That would mostly add a null guard, which the callers already handle. Instance methods keep the rule next to the data it reads, and callers keep their own null handling. I also considered rejecting bad values in the constructor or in `fromJsonObject`. That would change what the existing fields hold and what `toJsonObject` writes back, and saved or server data may depend on that. So the stored fields stay exactly as they are, and the new methods only interpret them.

Boundaries need care. `shouldShowAt` uses `remainingMs > 0` so that a finished or overshot countdown never shows the tip. It uses `remainingMs <= count_down_show_time_ms` so that the tip is due at exactly the show time. `delayBeforeShowMs` uses `Math.max(0, remainingMs - count_down_show_time_ms)`. At exactly the show time it gives 0, which matches `shouldShowAt` returning true. For a remaining time of zero or below it returns -1, which matches `shouldShowAt` returning false. `Math` is in java.lang, so no import is needed.

Here is an example with a show time of 5000 and text "x". At present, a caller holding a remaining time of 30000 gets nothing from the object and must compare the values itself. With the new methods, `shouldShowAt(30000)` is false and `delayBeforeShowMs(30000)` is 25000. `shouldShowAt(5000)` is true and `delayBeforeShowMs(3000)` is 0. `shouldShowAt(0)` is false and the delay is -1.

A second example is JSON holding only `second_reward_info` with text. Today it yields `count_down_show_time_ms` 0, and a caller that uses the value naively might treat that as a tip due at zero. With the new methods, `hasSecondReward()` is false, `shouldShowAt` is false for every input, and `delayBeforeShowMs` is always -1. A time of 5000 with empty text behaves the same way. I am also updating the comment in `fromJsonObject` to say that these defaults leave `hasSecondReward` false, so it stays accurate.

Nothing existing changes behaviour. The fields, the builder, the JSON keys, `toJsonObject` and `toString` are untouched. `RewardAdPermissionResponse` still builds the info through `fromJsonObject`, and the cache still reads both fields directly. The header comment gains one sentence that states the meaning of the time and the new abilities. Moving the cache over to these methods can happen later and separately.

A test should cover four things. First, `hasSecondReward` for the four combinations of zero or positive time and empty or non-empty text. Second, `shouldShowAt` just above, at, and below the show time, and at 0 and at a negative remaining time. Third, that `delayBeforeShowMs` returns 0 wherever `shouldShowAt` is true, and -1 wherever the tip can never appear. Fourth, that a negative show time from JSON counts as no tip.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a countdown display time in milliseconds and a text, read from and written to
  * JSON under the same two keys. The Builder names the time show_time_ms, and the constructor
- * stores it as count_down_show_time_ms.
+ * stores it as count_down_show_time_ms. The time is the remaining countdown at which the text
+ * appears; an instance can tell whether it has a tip at all and whether or when it is due.
  */
 package com.tencent.tads.reward.bean;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Whether there is a second-stage tip to show: a positive show time and non-empty text.
+     */
+    public boolean hasSecondReward() {
+        return count_down_show_time_ms > 0
+                && second_reward_info != null
+                && second_reward_info.length() > 0;
+    }
+
+    /**
+     * Whether the tip should be visible when the countdown has remainingMs left. It shows from
+     * count_down_show_time_ms down to the end of the countdown; zero or less never shows it.
+     */
+    public boolean shouldShowAt(long remainingMs) {
+        return hasSecondReward() && remainingMs > 0 && remainingMs <= count_down_show_time_ms;
+    }
+
+    /**
      * Returns null only for a null object.
      */
     public static OTTSecondRewardInfo fromJsonObject(JSONObject jsonObject) {
@@ -47,7 +65,8 @@
         }
         final Builder builder = new Builder();
         // The JSON key count_down_show_time_ms feeds the builder's show_time_ms; a missing key
-        // gives 0, and missing text gives an empty string.
+        // gives 0, and missing text gives an empty string. Either default leaves
+        // hasSecondReward false.
         builder.show_time_ms(jsonObject.optLong("count_down_show_time_ms"))
                 .second_reward_info(jsonObject.optString("second_reward_info"));
         return builder.build();
@@ -68,6 +87,17 @@
         return jsonObject;
     }
 
+    /**
+     * Milliseconds to wait before showing the tip, given the milliseconds left on the countdown.
+     * Returns 0 if the tip is already due and -1 if it will never be shown.
+     */
+    public long delayBeforeShowMs(long remainingMs) {
+        if (!hasSecondReward() || remainingMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, remainingMs - count_down_show_time_ms);
+    }
+
     @Override
     public String toString() {
         return "OTTSecondRewardInfo{" +
